The USB removal page checks for the printer's device file exactly once a second, and that rate is fixed in the code. On some systems the device node lingers or vanishes on a different rhythm. Some installs, and some automated tests, want the check to run faster or slower. Today that means rebuilding the wizard. The page should take an optional polling interval in milliseconds from the wizard session, read once when the page is built, the same way the test-mode switch is read. Missing, malformed or non-positive values should fall back to the current one-second behaviour.

Right now the panel builds its Swing timer as a field with a literal delay of 1000 and passes itself as the listener. Each tick runs `actionPerformed`, which checks whether the file named by the session's `usbendpoint` entry exists and enables or disables Next to match. Apart from the `usbendpoint` path, the only thing the session already tunes is test mode. That value is read once in the constructor and stops the timer after its first tick. The polling rate itself cannot be changed from outside.

The wanted option fits the pattern the constructor already uses. I read a session entry, `UsbPollInterval`, once at construction, and apply it to the existing timer. I keep the field named `t` and still create it in the field initializer, because other code in the package may refer to it. The literal becomes a named constant, `DEFAULT_POLL_INTERVAL`, with the same value of 1000. The constructor then calls `setDelay` and `setInitialDelay` with the chosen value. Setting both matters. `Timer(int, ActionListener)` uses the same number for the initial delay and for the repeat delay, so changing only the repeat delay would leave the first check at one second.

The other approach would be to read the entry inside `timerStatus` each time the page starts polling. The surrounding code chose construction time for test mode and says so in a comment. Reading the interval at the same point keeps the two options behaving alike. It also means a later change to the session entry does not alter a panel that already exists. I add a comment saying so, next to the existing one about test mode.

Parsing goes into a small private helper, `readPollInterval`, so the constructor stays short. The helper treats the session value as an `Object` and calls `toString()` on it. That works whether the wizard stores the value as a string or as a boxed number. I trim the text before parsing, so " 500 " parses as well.

Bad input must not break the page. A missing entry returns the default without logging. Anything `Integer.parseInt` rejects, and any value of zero or less, falls back to 1000 and logs a warning through the existing `mLogger`. Rejecting non-positive values is more than tidiness. `Timer.setDelay` throws `IllegalArgumentException` for a negative delay, which would abort construction. A delay of zero would make the timer fire back to back and hammer the file system.

Some examples. With no `UsbPollInterval` entry, both the present lines and the new lines check every 1000 ms, with the first check after 1000 ms. With "250", the present code still waits 1000 ms; the new code checks first after 250 ms and then every 250 ms. With "abc", "0" or "-5", the new code logs "Ignoring invalid UsbPollInterval: " followed by the value and keeps 1000, so the result is the same as today.

Test mode combines cleanly with the new option. The first tick still stops the timer and still runs one file check, but that tick now arrives after the configured interval instead of after a fixed second. Nothing in the tick handler changes, so enabling and disabling Next works as before. `timerStatus` keeps its start/stop contract, and the owning page's calls to `timerStatus("start")` and `timerStatus("stop")` behave as they do now. The file's header comment says the check runs once a second, which is no longer always true, so I reword it to name the default and the session entry.

A test should build the panel with a stub session and read `t.getDelay()` and `t.getInitialDelay()` for four cases: an absent entry, "250", " 250 " with spaces, and the rejected values "abc", "0" and "-5". It should expect 1000, 250, 250 and 1000. Constructing the panel loads two images from resources, so the test has to run with those resources on the classpath.

@@ -1,6 +1,8 @@
 /*
- * Shows a wizard page asking the user to unplug the USB printer, and once a second checks whether
- * the device file named by the session's usbendpoint entry still exists. Next is disabled while
+ * Shows a wizard page asking the user to unplug the USB printer, and at a fixed interval checks
+ * whether the device file named by the session's usbendpoint entry still exists. The interval is
+ * one second by default, or the number of milliseconds given by the session's UsbPollInterval
+ * entry when that is a positive whole number. Next is disabled while
  * the file exists and is enabled as soon as it is gone. The owning page starts and stops polling
  * through timerStatus. In test mode the first tick stops the timer after its single check.
  */
@@ -30,7 +32,8 @@
 	private WsuNls props;
 	private Vector ret;
 	private int count;
-	Timer t = new Timer(1000, this);
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
+	Timer t = new Timer(DEFAULT_POLL_INTERVAL, this);
 	SystemAction sys = new SystemAction();
 	private WsuConfig config;
 	private IWizardService session;
@@ -53,6 +56,12 @@
 		{
 			testMode = true;
 		}
+
+		// The polling interval is likewise read once, at construction. Both the first and the
+		// repeated delays use it.
+		int interval = readPollInterval();
+		t.setDelay(interval);
+		t.setInitialDelay(interval);
 
 		this.page = page;
 		props = new WsuNls();
@@ -156,4 +165,29 @@
 			t.stop();
 		}
 	}
+
+	private int readPollInterval()
+	{
+		Object value = session.get("UsbPollInterval");
+		if(value == null)
+		{
+			return DEFAULT_POLL_INTERVAL;
+		}
+
+		try
+		{
+			int interval = Integer.parseInt(value.toString().trim());
+			if(interval > 0)
+			{
+				return interval;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Falls through to the default below.
+		}
+
+		mLogger.warning("Ignoring invalid UsbPollInterval: " + value);
+		return DEFAULT_POLL_INTERVAL;
+	}
 }
